When a room is removed and others remain, the heartbeat moves to whichever room the rooms map happens to return first. That can be a room the player is not using while the room they are in goes without heartbeats. The heartbeat should follow the player's current room, or the host room if there is no current room. Map order should be only the last fallback.

After removeRoom drops the room from the session's rooms map, the non-empty branch takes rooms.keySet().iterator().next() as the new heartbeat target and sets RefreshEvent to ROOM_HEARTBEAT for it. The comment there admits that this depends on the map's iteration order. Nothing ties the choice to what the player is doing. The session already tracks two rooms that carry meaning: the current room id, which is cleared earlier in the method only when it pointed at the removed room, and the host id, which is cleared in this branch only when the removed room was the host room. Either one is a better target than an arbitrary key.

I will choose the target in a small private helper. It prefers the current room id if that id is still a key in rooms. Failing that, it takes the host id under the same condition. Only then does it fall back to the first key, so today's behaviour stays as the last resort. The session's rooms map is keyed the same way as both ids, since the method compares currentRoomId and getHostId() against roomId directly, so containsKey is the right test. The containsKey check matters because either id could name a room that is no longer in the map. I also move the host-id clearing ahead of the selection so the ordering is plain to read. The containsKey check alone would already reject the removed id, but putting the clearing first makes the intent explicit.

I considered keeping an ordered structure or a separate "last heartbeat room" field, but that would add state the session would have to keep in sync everywhere. The two ids already exist and already express the player's intent, so a lookup at the moment of removal is enough. The empty-map branch, the pending-id handling and the leave event notification do not change.

There is an edge case with the team-room path. When a team room is removed while a range room exists, applyPendingRole is queued on the operate pool and later sets the current room id to the range room. That task runs asynchronously, so the selection probably still sees the older current room id. That is fine: if the old id is gone from rooms, the host or first-key fallback applies, and the next removal will see the updated id. Here is an example. Rooms hold teamA and rangeR, the current room is rangeR, and a third room X is removed. Today the heartbeat goes to teamA or rangeR depending on map order. With the helper it goes to rangeR. If the current room is empty and the host id is teamA, it goes to teamA. With neither set, it falls back to the first key, as before.

A test should cover four cases after removing one of several rooms. The heartbeat room equals the current room when that room remains. It equals the host when the current room is empty. It is some remaining key when neither applies. When the removed room was the host, the host id ends up null and the removed room is never chosen.

@@ -150,13 +150,13 @@
             RefreshEvent.getInstance().setRoomId(null);
             RefreshEvent.getInstance().setEventType(GmmeConstants.EventType.LOGIN_HEARTBEAT);
         } else {
-            // Otherwise the heartbeat moves to the first key the map yields, which depends on the
-            // map's iteration order. The host id is cleared only when the removed room was the
-            // host room.
-            String newKey = rooms.keySet().iterator().next();
+            // Otherwise the heartbeat moves to a remaining room chosen by selectHeartbeatRoom.
+            // The host id is cleared only when the removed room was the host room, and this is
+            // done first so a stale host id is never chosen.
             if (roomId.equals(RoomSession.getInstance().getHostId())) {
                 RoomSession.getInstance().setHostId(null);
             }
+            String newKey = selectHeartbeatRoom(rooms);
             RefreshEvent.getInstance().setRoomId(newKey);
             RefreshEvent.getInstance().setEventType(GmmeConstants.EventType.ROOM_HEARTBEAT);
         }
@@ -218,6 +218,24 @@
         return new Rtn(GmmeErrCode.SUCCESS.getCode(), GmmeErrCode.SUCCESS.toString());
     }
 
+    /**
+     * 选择剩余房间中的心跳目标房间
+     */
+    private static String selectHeartbeatRoom(Map<String, RtcRoom> rooms) {
+        // The current room is preferred because it is the room the player is talking in, then
+        // the host room, and only then the first key in the map's iteration order. Candidates
+        // are taken only when they are still in the rooms map.
+        String currentRoomId = RoomSession.getInstance().getCurrentRoomId();
+        if (!StringUtil.isEmpty(currentRoomId) && rooms.containsKey(currentRoomId)) {
+            return currentRoomId;
+        }
+        String hostId = RoomSession.getInstance().getHostId();
+        if (!StringUtil.isEmpty(hostId) && rooms.containsKey(hostId)) {
+            return hostId;
+        }
+        return rooms.keySet().iterator().next();
+    }
+
     private static void applyPendingRole() {
         // The range room id is read when the task runs, not when removeRoom queued it. If that id
         // is no longer in the session rooms by then, changeUserRole returns ROOM_NOT_EXIST and
